Login waits for the server's reply for a fixed two minutes before giving up with a timeout. Deployments cannot tune this: a slow WAP gateway may need longer, and where the network is reliable two minutes of "connecting" is far too long. The wait should be configurable through the application properties, like the WAP poll interval already is. A missing or bad value should keep the two-minute default.

In `login`, after the login packet is written, the code polls `readPacket` about once a second. The loop condition is `System.currentTimeMillis() - loginStart <= 120000L`. `result` starts at 4 and stays 4 unless a reply type from 0 to 4 arrives, so a server that accepts the connection but never answers holds the user for two minutes. Only then does the caller get the timeout result. That limit is a literal buried in the loop. Nearby timing already comes from application properties: `wapInterval` is read from "WAPInterval" with a default of "30000". The login wait should be handled the same way, under a "LoginTimeout" property.

I will not copy the `wapInterval` pattern exactly. It calls `Integer.parseInt` directly inside a static initializer, so a malformed value would throw while the class loads, and nothing could connect. For the new setting I want a small static reader that parses with `Long.parseLong` on the trimmed text. It falls back to the default when the text is empty, unparsable or not positive. A zero or negative timeout would make no sense. I leave `wapInterval` untouched, because changing how it reacts to bad input is not part of this task.

The value is read once into a static `loginTimeout`, next to the other interval fields, which matches how `useHttpProxy` and `wapInterval` are read at class load. `MORANGE.instance` is already dereferenced by those initializers, so this adds no new ordering risk. The comment above the loop currently states "up to 120,000 ms". It has to be updated so it names the property and the default. The loop body, the one-second sleep and the per-poll HTTP reconnect stay as they are, and so does the handling of the result.

Examples: with no "LoginTimeout" property, `getPropertyOrDefault` probably returns the default text "120000", so the loop compares against 120000, exactly as today. With "30000", a silent server gives up after about 30 seconds and `login` returns 4. `doLogin` then shows "Unable to connect to server." through its timeout branch, where today that takes two minutes. With "abc" or "-5", the reader returns 120000 and behaviour is unchanged. Because the comparison stays `<=` and the elapsed time starts near zero, even a very small positive value still allows at least one read attempt.

A test should check four inputs: an absent property, a valid override, a malformed string and a non-positive number. The last two must both give 120000. The timeout applies to each server separately, but `loginWithServers` probably stops at the first server that connects. So a shorter value mostly shortens the wait on that server and does not move on to the next one. I will note that near the property rather than change the server loop.

@@ -55,6 +55,30 @@
     
     private static long wapInterval = Integer.parseInt(MORANGE.instance.getPropertyOrDefault("WAPInterval", "30000"));
     private static long fastPollInterval = 2000;
+    /**
+     * How long login waits for the server's reply, from the LoginTimeout application property.
+     * Read once, when the class loads. It applies to the server that accepted the connection.
+     */
+    private static long loginTimeout = readMillisProperty("LoginTimeout", 120000L);
+    
+    /**
+     * Reads a millisecond setting from the application properties. A missing, malformed or
+     * non-positive value gives defaultValue.
+     */
+    private static long readMillisProperty(String name, long defaultValue) {
+        String text = MORANGE.instance.getPropertyOrDefault(name, String.valueOf(defaultValue));
+        if (TextUtil.isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return defaultValue;
+    }
     private volatile long currentPollInterval = wapInterval;
     
     public static String wapProxy = MORANGE.instance.getAppProperty("WAPProxy");
@@ -463,9 +487,10 @@
         int result = 4;
         
         long loginStart = System.currentTimeMillis();
-        // Polls for up to 120,000 ms, about once a second. Over HTTP every poll reopens the
+        // Polls for up to loginTimeout ms (120,000 unless the LoginTimeout property sets
+        // another value), about once a second. Over HTTP every poll reopens the
         // connection, because each request carries only one response.
-        while (System.currentTimeMillis() - loginStart <= 120000L) {
+        while (System.currentTimeMillis() - loginStart <= loginTimeout) {
             packet = readPacket();
             if (packet != null) {
                 int replyType;
